The welcome screen test covers two behaviours in one method: the check button following the terms, and the press that opens the link screen. It only looks at started activities after the press, so a screen that opens the link as soon as the terms are agreed to would still pass, although the class promises otherwise. If nothing opens in time, the test ends in a NullPointerException rather than a readable failure. Please cover the behaviours separately, pin down that agreeing or withdrawing alone opens nothing, and make a timeout say what went wrong. Keep every existing check.

The class comment states a rule: the member is looked up only once the terms are agreed to. The existing method checks one half of it well, namely that the check button is disabled at the start and flips with each click on the terms view. It then agrees a third time, presses check, and polls for a started activity. All of that sits in one method, so a failure in the toggling hides whether the navigation works, and the method name speaks only of the button.

The more serious gap is in what the poll can tell apart. Started activities are queued, and getNextStartedActivity takes the oldest one. The present method does not look at that queue until after the check press. Suppose the screen regressed so that the first click on the terms view already started AdvancedWorkoutsWelcomeLinkActivity. The button would still go disabled, enabled, disabled, the later press would happen, and the first round of the poll would pick up the intent left by the first click. Its class name matches, so the present method passes. With the queue examined after a click on the terms alone, the same regression returns a non-null intent where null is required, and the test fails at the right step.

The second weakness shows when nothing starts. The loop runs for i from 0 to 499, sleeping 20 ms each time, and next remains null. The following assertion evaluates next.getComponent() before it compares anything, so the outcome is a NullPointerException from the test's own line. The comment there even admits this. An explicit non-null assertion with a message turns the same ten-second wait into a failure that says no activity started after the check press.

I want three cases: the button following the terms, the terms alone opening nothing, and the press opening the link screen. They all need the same signed-in application and the same freshly built activity, so the natural home for the preparation is a method that runs before each test. The activity and its two views become fields next to the server. The preparation keeps its order, because the features are meant to be requested before the activity is built, and the existing comment about that remains true.

I considered leaving the single method and simply inserting a null check on the queue between the third click and the press. That would catch the regression with very little code, but the method would grow into an even longer script, and an early failure would still mask everything after it. Separate cases also give each one an activity that no earlier click has touched, which matters when the assertion is about nothing having happened.

The polling loop is needed by two of the cases with different patience, so it becomes a helper that takes the number of rounds and returns the intent or null. The positive case keeps its 500 rounds, since it leaves as soon as an activity appears and only pays the full wait on failure. The negative case always pays in full, so I give it 25 rounds, roughly half a second, after agreeing and again after withdrawing. That is a compromise: work that takes longer than that to start a screen would slip past. A single immediate look would be weaker still, because results posted by background work need the main looper to be idled.

I deliberately do not press check while it is disabled. On Android, performClick calls the click listener without consulting isEnabled, so such a press would exercise something a user cannot do, and its result would say little about the screen. Asserting the disabled state, as the test already does, is the honest way to cover that side. The disabled assertions at the start and after the second click therefore stay as they are.

No existing coverage may be lost in the split. Today the press follows agreeing, withdrawing and agreeing again, so the navigation case repeats those three clicks before pressing check and still compares the class name. The toggling case also keeps its third click, and now asserts that the button is enabled after it, which at present is only implied by the press that follows.

The cost is that the local server starts and the sign-in runs three times instead of once. The server is assigned in the preparation and stopped after each test, so the pairing holds per case, and the base URL is set afresh from the new server every time. Whether the application keeps any connection state between tests still has to be checked by running the three cases together. The comment at the top of the file also has to mention that agreeing alone must start nothing, since that becomes part of what is verified.

@@ -2,13 +2,15 @@
  * Starts a local server, signs in and runs DynamicFeaturesTask before building
  * AdvancedWorkoutsWelcomeActivity, so its setup runs after these calls. The check button must be
  * enabled exactly while the terms view is agreed to, and each click toggles it. After agreeing and
- * pressing check, the test polls for a started activity and expects
- * AdvancedWorkoutsWelcomeLinkActivity.
+ * pressing check, a test polls for a started activity and expects
+ * AdvancedWorkoutsWelcomeLinkActivity. Agreeing or withdrawing alone must start nothing.
  */
 package com.tortevo.mobile.advanced_workouts.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 public class AdvancedWorkoutsWelcomeActivityTest {
 
     private StubServer server;
+    private Activity welcome;
+    private View agree;
+    private View check;
 
     /**
      * Stops the server that the test itself started.
@@ -48,8 +54,9 @@
         server.stop();
     }
 
-    @Test
-    public void checkIsEnabledOnlyWhileTheTermsAreAgreedTo() throws Exception {
+    /** Signs in and loads the features, then opens the welcome with the terms not yet agreed to. */
+    @Before
+    public void openWelcome() throws Exception {
         ShadowBuild.setFingerprint("generic/phone/phone:15/1/1:user/release-keys");
         server = StubServer.start();
         TortevoUrl.setBase(server.getBaseUrl());
@@ -59,10 +66,13 @@
         LoginTask.signedIn(app, TortevoApplication.getComponent().login().login("X1002", "1002"));
         // The features are loaded from the server before the activity is created.
         new DynamicFeaturesTask().execute(app);
-        Activity welcome = Robolectric.buildActivity(AdvancedWorkoutsWelcomeActivity.class).setup().get();
-        View agree = welcome.findViewById(R.id.agree_with_terms);
-        View check = welcome.findViewById(R.id.check_button);
+        welcome = Robolectric.buildActivity(AdvancedWorkoutsWelcomeActivity.class).setup().get();
+        agree = welcome.findViewById(R.id.agree_with_terms);
+        check = welcome.findViewById(R.id.check_button);
+    }
 
+    @Test
+    public void checkIsEnabledOnlyWhileTheTermsAreAgreedTo() {
         // Starts disabled. Each click on the terms view flips the button, so after two clicks it
         // is disabled again.
         assertFalse(check.isEnabled());
@@ -71,17 +81,41 @@
         agree.performClick();
         assertFalse(check.isEnabled());
 
-        // The third click agrees again, so the check press is accepted.
+        // The third click agrees again.
+        agree.performClick();
+        assertTrue(check.isEnabled());
+    }
+
+    @Test
+    public void theTermsAloneOpenNothing() throws Exception {
+        agree.performClick();
+        assertNull("Agreeing alone started an activity", awaitStartedActivity(25));
+        agree.performClick();
+        assertNull("Withdrawing started an activity", awaitStartedActivity(25));
+    }
+
+    @Test
+    public void checkOpensTheLinkScreenOnceTheTermsAreAgreedTo() throws Exception {
+        // Agrees, withdraws and agrees again, so the check press is accepted.
+        agree.performClick();
+        agree.performClick();
         agree.performClick();
         check.performClick();
+        Intent next = awaitStartedActivity(500);
+        assertNotNull("No activity started after the check press", next);
+        assertEquals(AdvancedWorkoutsWelcomeLinkActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls up to the given number of rounds of 20 ms. Each round idles the main looper, so results
+     * posted by background work are delivered. Returns null if nothing starts in time.
+     */
+    private Intent awaitStartedActivity(int rounds) throws InterruptedException {
         Intent next = null;
-        // Polls up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper, so
-        // results posted by background work are delivered. If nothing starts in time, next stays
-        // null and the assertion below throws.
-        for (int i = 0; i < 500 && (next = shadowOf(welcome).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; i < rounds && (next = shadowOf(welcome).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(AdvancedWorkoutsWelcomeLinkActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
